The picture pager cannot be refreshed in place. Its list of pictures and its subscribe flag are fixed when the adapter is built. So when the user subscribes, or the item's pictures change, the only option is to build and set a whole new adapter. That rebuilds every page and probably jumps the pager back to the start.

The adapter should accept new pictures or a new subscribe flag while it is live. Only pages whose picture or label state actually changed should be rebuilt, and pages that still match should be kept. Callers that construct the adapter today must keep working unchanged.

Today the adapter holds `pictures` and `isSubscribe` as public final fields, set once in the constructor. `getItem` copies the picture URL and the flag into each page fragment's arguments under the keys "bundle_key_url" and "bundle_key_is_subscribe". `ImagePageFragment.onCreateView` reads them back to pick the image and to decide whether the label is visible (0) or gone (8). Nothing in the adapter can change after construction.

`getItemPosition` is not overridden, so the base pager adapter answers POSITION_UNCHANGED for every page. Even if a caller did call `notifyDataSetChanged`, existing pages would never be dropped.

The cause is therefore twofold. The state is frozen, and the adapter has no way to tell the pager which existing pages are stale.

A screen that learns the user has just subscribed has to throw the adapter away and set a new one. That recreates every fragment, reloads every image through Picasso, and most likely resets the current page. The same happens when the picture list arrives late or changes.

I want a single entry point that replaces both values and calls `notifyDataSetChanged`. Alongside it I want a `getItemPosition` that decides, page by page, whether the fragment still fits.

The fields stop being final but stay public and keep their names and types. Any code that reads them still compiles and reads the current value. The three-argument constructor is untouched, so existing construction sites behave exactly as before.

The simplest alternative is to return POSITION_NONE for everything. That would work, but it rebuilds pages that did not change, including reloading their images. That is the very cost the refresh is meant to avoid.

A finer alternative is to look up the fragment's URL anywhere in the new list and return that index. I reject that too. A fragment state pager adapter keeps its fragments and saved states in lists indexed by position and copes badly with pages that move. Keeping a fragment only when it stays at the same position is the safe middle ground.

To judge a page by position, the fragment has to know where it sits. So `getItem` also stores the index `n` under a new "bundle_key_position" argument. `getItemPosition` then checks the following, all from the fragment's own arguments against the current list:
- the fragment is an `ImagePageFragment` with arguments;
- the list is non-null;
- the stored position is in range;
- the URL at that position equals the stored URL, compared with `Objects.equals` because a picture URL may be null;
- the stored subscribe flag equals the current one.

Any failure returns POSITION_NONE and the pager rebuilds that page through `getItem`. Otherwise the answer is POSITION_UNCHANGED.

The argument keys now have three readers and writers: `getItem`, `onCreateView` and `getItemPosition`. The existing comment already warns that the keys must match, so I move them into public constants on the fragment and use those everywhere.

The string values stay exactly "bundle_key_url" and "bundle_key_is_subscribe". Fragments restored from saved state after process death carry their old argument bundles, and those must still be read correctly. A restored fragment from before this change has no position argument, so `getInt` with default -1 makes it count as stale on the next refresh. That is harmless.

Now two examples. Take pictures [a, b] with `isSubscribe` false, and the user subscribes. Today nothing short of a new adapter changes anything, and both labels stay gone (visibility 8).

With the change, `update([a, b], true)` stores the new flag and notifies the pager. For page 0 the stored flag false differs from true, so the answer is POSITION_NONE. Page 1 gets the same answer. Both are rebuilt through `getItem` with the flag true, and `onCreateView` sets the label to 0.

Second example: `update([a, c], false)` on that same unsubscribed pager. Page 0 still stores position 0 and URL a, matching a with the same flag, so it is POSITION_UNCHANGED and its loaded image stays. Page 1 stores b where c now sits, so it is POSITION_NONE and gets rebuilt.

The edge cases need care. If `update` is called with null, `getCount` becomes 0 and `getItemPosition` answers POSITION_NONE for every page, so the pager empties. The blank `Fragment` that `getItem` returns for a null list is not an `ImagePageFragment`, so it is always dropped.

Shrinking the list is covered by the range check. A page at position 2 after an update to a two-element list fails `position >= pictures.size()`.

`notifyDataSetChanged` must run on the main thread. I state that in the method's comment rather than enforcing it, just as the rest of the adapter assumes main-thread use.

Nothing changes inside the fragment beyond the key constants. Its sizing, label logic and Picasso load with `ImageLoadCallback3` stay as they are. The callback is still constructed with the fragment and the URL, so `ImageLoadCallback3` keeps receiving the same holder.

A few comments become incomplete and need updating:
- the file header, which lists what `getItem` puts into the arguments and which methods treat a null list as empty;
- the fields, which have no javadoc yet and now need one saying the values can be replaced;
- the comment in `getItem` about matching keys.

Tests should pin down `getItemPosition` directly, on fragments produced by `getItem`:
- unchanged list and flag gives POSITION_UNCHANGED;
- a flipped flag gives POSITION_NONE;
- a different URL at the same index gives POSITION_NONE;
- a position beyond a shrunk list gives POSITION_NONE;
- a null list gives POSITION_NONE;
- a plain `Fragment` gives POSITION_NONE.

A further test should check that `getItem` still writes the URL and flag under the old key strings.

@@ -1,9 +1,11 @@
 /*
  * Pages through item pictures in a ViewPager, one fragment per picture. getItem puts the picture
- * URL and the subscribe flag into the fragment's arguments. The fragment reads them back in
- * onCreateView, sizes its icon as a square as wide as the display, and shows the label only when
- * subscribed. It then loads the image with Picasso into the icon and reports the outcome to
- * ImageLoadCallback3. getCount and getItem both treat a null picture list as empty.
+ * URL, the subscribe flag and the page position into the fragment's arguments. The fragment reads
+ * the URL and flag back in onCreateView, sizes its icon as a square as wide as the display, and
+ * shows the label only when subscribed. It then loads the image with Picasso into the icon and
+ * reports the outcome to ImageLoadCallback3. update swaps in new pictures or a new subscribe flag
+ * on a live pager; getItemPosition then keeps each page whose arguments still match and has the
+ * rest rebuilt. getCount, getItem and getItemPosition all treat a null picture list as empty.
  */
 package app.list;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.compose.util.DisplayUtils;
 import app.databinding.ImageTextBinding2;
@@ -32,8 +35,15 @@
 
 public final class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-    public final List<ItemPicture> pictures;
-    public final boolean isSubscribe;
+    /**
+     * The pictures currently paged through; may be null, which counts as empty. Replaced by
+     * update, so read it on the main thread only.
+     */
+    public List<ItemPicture> pictures;
+    /**
+     * Whether pages show the subscribed label. Replaced by update together with pictures.
+     */
+    public boolean isSubscribe;
 
     /**
      * pictures may be null and is kept as given.
@@ -42,6 +52,17 @@
         super(fragmentManager);
         this.pictures = pictures;
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Replaces the pictures and the subscribe flag and refreshes the pager. Pages whose picture
+     * and flag are unchanged keep their fragment; all others are rebuilt through getItem.
+     * pictures may be null, which empties the pager. Must be called on the main thread.
+     */
+    public final void update(final List<ItemPicture> pictures, final boolean isSubscribe) {
+        this.pictures = pictures;
+        this.isSubscribe = isSubscribe;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +78,12 @@
             final String url = pictures.get(n).getUrl();
             fragment = new ImagePageFragment();
             final Bundle bundle = new Bundle();
-            // These keys must match the ones read in ImagePageFragment.onCreateView.
-            bundle.putString("bundle_key_url", url);
-            bundle.putBoolean("bundle_key_is_subscribe", this.isSubscribe);
+            // The keys are shared with ImagePageFragment.onCreateView and getItemPosition through
+            // the fragment's constants. The position lets getItemPosition tell whether this page
+            // still shows the picture at its index after update.
+            bundle.putString(ImagePageFragment.ARG_URL, url);
+            bundle.putBoolean(ImagePageFragment.ARG_IS_SUBSCRIBE, this.isSubscribe);
+            bundle.putInt(ImagePageFragment.ARG_POSITION, n);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -78,9 +102,47 @@
         return size;
     }
 
+    /**
+     * Tells the pager after update whether a page's fragment still fits. A page is kept only when
+     * the picture at its stored position has the same URL and the subscribe flag is unchanged;
+     * anything else, including the blank fragment for a null list and pages past the end of a
+     * shorter list, is dropped and rebuilt through getItem.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        if (!(object instanceof ImagePageFragment)) {
+            return POSITION_NONE;
+        }
+        final Bundle arguments = ((ImagePageFragment)object).getArguments();
+        final List<ItemPicture> pictures = this.pictures;
+        if (arguments == null || pictures == null) {
+            return POSITION_NONE;
+        }
+        // Fragments restored without a stored position count as stale.
+        final int position = arguments.getInt(ImagePageFragment.ARG_POSITION, -1);
+        if (position < 0 || position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        final String url = arguments.getString(ImagePageFragment.ARG_URL);
+        if (!Objects.equals(url, pictures.get(position).getUrl())) {
+            return POSITION_NONE;
+        }
+        if (arguments.getBoolean(ImagePageFragment.ARG_IS_SUBSCRIBE) != this.isSubscribe) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public static final class ImagePageFragment extends Fragment {
 
         public static final int viewType = 0;
+        /**
+         * Argument keys written by getItem. The values stay fixed because restored fragments
+         * carry their old argument bundles.
+         */
+        public static final String ARG_URL = "bundle_key_url";
+        public static final String ARG_IS_SUBSCRIBE = "bundle_key_is_subscribe";
+        public static final String ARG_POSITION = "bundle_key_position";
         /**
          * Assigned at the start of onCreateView; any read that finds it still null throws.
          */
@@ -98,7 +160,7 @@
             final Bundle arguments = this.getArguments();
             String url;
             if (arguments != null) {
-                url = arguments.getString("bundle_key_url");
+                url = arguments.getString(ARG_URL);
             }
             else {
                 url = null;
@@ -121,7 +183,7 @@
             int n = 0;
             final Bundle arguments2 = this.getArguments();
             // Missing arguments count as not subscribed, which hides the label.
-            if (arguments2 != null && arguments2.getBoolean("bundle_key_is_subscribe")) {
+            if (arguments2 != null && arguments2.getBoolean(ARG_IS_SUBSCRIBE)) {
                 n = 1;
             }
             int visibility;
